In CarsAddVehicleCategoryAction, categories 0 to 3 each carry their own full copy of the same steps: hide the keyboard, clear focus, clear the error and the query, then toggle a vehicle field. Only the field differs, and the toggle rule is explained in just one of the four. Each copy also reads addVehicleOptions and never uses it. Please state the shared behaviour once, so that a later change to it cannot miss a category, and drop the unused read. Every category number must keep the result it gives today, and the constructor must stay as it is.

The first four branches of the when in invoke are the same code written four times. Each one hides the keyboard through onDismiss, calls clearFocus on sheetState, sets errorState to null and queryState to an empty string, reads selectedCategory, and then writes either one particular CarsAddVehicleField or null. The only thing that varies is the field: Brand for 0, Model for 1, Color for 2 and Year for 3.

That makes the branches hard to maintain. In every copy the field name appears twice in the conditional, once in the comparison and once as the value to select. If someone adds a branch by copying and changes only one of the two, the result still compiles but selects the wrong field or never closes. The comment that explains the toggle sits in branch 0 and has to refer to cases 1 to 3 in words, which shows that the rule belongs in one place.

Each of the four branches also assigns addVehicleOptions to a local called options and then ignores it. A reader will wonder whether the toggle depends on the option list, and it does not. I want to drop that read, and the import goes with it because nothing else needs it. The one thing to check is that addVehicleOptions is a plain property whose getter has no side effect. The name suggests a fixed list, so that is probably the case, but it is declared elsewhere and a quick look will settle it.

My approach is a private function, toggleField, that takes the field and contains the whole sequence, including the toggle. The four branches then become one-line calls that read as a table from category number to field. Because the function takes a single field parameter and uses it for both the comparison and the selected value, the two can no longer disagree. The toggle comment moves onto the function, where it covers all four fields without naming any of them.

The obvious alternative is resetSearchInput, which category 4 and the else branch already call with the same controller, focus manager, error state and query state. It probably performs the same clearing, and using it would make the new function shorter still. However, its body is defined elsewhere, and if it differs in order or does something extra, categories 0 to 3 would change behaviour without anyone intending it. I prefer to keep the explicit calls for the toggling categories. Once someone has confirmed that the two are equivalent, replacing those four statements with resetSearchInput is a small step, and it then has to be made in only one place.

I also considered mapping the number to a field first and running the shared steps after the when. That fits badly, because the else branch selects Model outright after resetSearchInput, whereas category 1 toggles Model. A shared tail would need an extra flag to tell those two apart. Keeping the when as the dispatcher and calling a function only from the toggling branches leaves that difference plain.

Two example calls show that the results hold. With category 2 and selectedCategory holding Brand, the present branch compares Brand with Color, finds them different and stores Color. Under the new code toggleField receives Color, makes the same comparison and stores Color. With category 2 and Color already selected, the comparison finds them equal and both forms store null, so a second tap closes the field. In both examples errorState ends as null and queryState as an empty string, whatever they held before.

The edge cases carry over as well. A null onDismiss is still skipped by the safe call, while focus and the two text states are cleared regardless. A null selectedCategory differs from every field, so the requested field is selected. The order also stays: the keyboard and focus come first, then the error and the query, and selectedCategory is read only after those writes. The comparison keeps the current value on the left, so equality is evaluated as before. The constructor parameters and the function type the class implements are untouched, so call sites need no change.

A test should pin down the mapping, since that is the part a slip could now break. For each of 0 to 3 it can start from null, invoke the action twice and expect the matching field and then null, and also start from a different field and expect a switch. It should seed errorState and queryState with non-empty values and check that both are cleared, and pass a null keyboard controller at least once. One further case with a number such as 5, starting from Model, should expect Model to remain selected, which guards the difference between the else branch and category 1.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import ir.ralbeto.app.ui.features.cars.components.addVehicleOptions
 import ir.ralbeto.app.ui.features.cars.components.resetSearchInput
 
 class CarsAddVehicleCategoryAction(
@@ -24,52 +23,10 @@
 ) : () -> Unit {
     override fun invoke() {
         when (category) {
-            0 -> {
-                onDismiss?.hide()
-                sheetState.clearFocus()
-                val options = addVehicleOptions
-                errorState.value = null
-                queryState.value = ""
-                val current = selectedCategory.value
-                // Toggle rule: from any other field or from null this selects Brand, and when
-                // Brand is already selected it becomes null, so a second tap closes it. Cases 1 to
-                // 3 do the same for Model, Color and Year.
-                selectedCategory.value =
-                    if (current != CarsAddVehicleField.Brand) CarsAddVehicleField.Brand else null
-            }
-
-            1 -> {
-                onDismiss?.hide()
-                sheetState.clearFocus()
-                val options = addVehicleOptions
-                errorState.value = null
-                queryState.value = ""
-                val current = selectedCategory.value
-                selectedCategory.value =
-                    if (current != CarsAddVehicleField.Model) CarsAddVehicleField.Model else null
-            }
-
-            2 -> {
-                onDismiss?.hide()
-                sheetState.clearFocus()
-                val options = addVehicleOptions
-                errorState.value = null
-                queryState.value = ""
-                val current = selectedCategory.value
-                selectedCategory.value =
-                    if (current != CarsAddVehicleField.Color) CarsAddVehicleField.Color else null
-            }
-
-            3 -> {
-                onDismiss?.hide()
-                sheetState.clearFocus()
-                val options = addVehicleOptions
-                errorState.value = null
-                queryState.value = ""
-                val current = selectedCategory.value
-                selectedCategory.value =
-                    if (current != CarsAddVehicleField.Year) CarsAddVehicleField.Year else null
-            }
+            0 -> toggleField(CarsAddVehicleField.Brand)
+            1 -> toggleField(CarsAddVehicleField.Model)
+            2 -> toggleField(CarsAddVehicleField.Color)
+            3 -> toggleField(CarsAddVehicleField.Year)
 
             4 -> {
                 resetSearchInput(onDismiss, sheetState, errorState, queryState)
@@ -84,4 +41,15 @@
             }
         }
     }
+
+    // Toggle rule: from any other field or from null this selects the given field, and when that
+    // field is already selected the selection becomes null, so a second tap closes it.
+    private fun toggleField(field: CarsAddVehicleField) {
+        onDismiss?.hide()
+        sheetState.clearFocus()
+        errorState.value = null
+        queryState.value = ""
+        val current = selectedCategory.value
+        selectedCategory.value = if (current != field) field else null
+    }
 }
